The trig buttons show the raw binary noise of floating-point arithmetic. Taking the cosine of 60 shows 0.5000000000000001, the cosine of 90 shows a tiny number in exponent notation instead of 0, and the tangent of 45 shows 0.9999999999999999. Worse, the tangent of 90 (or 270, -90, …) shows an enormous number as if it were a real answer. For a speaking calculator this is confusing and wrong. Results should be shown cleanly rounded. A tangent at an angle where it is undefined should be reported as an invalid operation rather than displayed.

Both branches of onClick parse the text of tvMain as degrees, convert them with Math.toRadians and pass the result to Math.cos or Math.tan. Whatever double comes back is written straight into tvMain with String.valueOf. Two separate weaknesses come from this. The existing comments already admit both. The cosine comment says that "60" is displayed as 0.5000000000000001, and the tangent comment says that 90 yields a very large finite number rather than an error.

The first weakness is rounding noise. Math.toRadians(60) is not exactly π/3, and cos of it lands one ulp above 0.5. Math.toRadians(90) is not exactly π/2, so Math.cos gives about 6.12e-17 and String.valueOf prints it as "6.123233995736766E-17". Tan(45) prints "0.9999999999999999". Tan(180) prints a tiny negative number in exponent notation. None of these is what a user typing an ordinary angle expects to see or hear.

The fix I want is to round the result to a fixed number of decimal places before it is displayed. Twelve decimals is far more than a user needs, and it is far coarser than the noise, which sits around 1e-16 for values near 1. I am considering Math.round(x * 1e12) / 1e12, which the arithmetic almost suggests, but it goes through a long. Near 90 degrees, a tangent such as tan(89.9999999) is already around 5.7e8, and multiplied by 1e12 it exceeds Long.MAX_VALUE, so Math.round would clamp it to garbage. BigDecimal.setScale with a RoundingMode has no such limit. I therefore plan a small private static helper, cleanResult, that builds a BigDecimal from the double, sets the scale to a RESULT_SCALE of 12 with HALF_EVEN, and converts back with doubleValue. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

One edge matters for the helper. new BigDecimal(double) throws NumberFormatException for NaN and infinities. Today, typing "Infinity" parses fine through Double.parseDouble, and cos of it is NaN, which the code displays as "NaN". If the helper let the exception escape, the catch block would suddenly show invalidOperMessage instead. That is a behaviour change nobody asked for, so the helper returns NaN and infinite values untouched. The result is still written with String.valueOf, so the display stays a plain parseable double string that other buttons can read. Only the digits change. Negative tiny results such as tan(180) round to a BigDecimal zero, whose doubleValue is 0.0, so the display shows "0.0" rather than "-0.0".

The second weakness is the tangent at odd multiples of 90 degrees. Mathematically it is undefined there, but because the radian value misses π/2 slightly, Math.tan returns roughly 1.6e16, and the code announces trigMessage as if it succeeded. I plan to parse the degrees once into a local variable and test Math.abs(degrees % 180) == 90 before computing. Java's floating-point remainder keeps the sign of the dividend, so 90 gives 90, 270 gives 90, -90 gives -90, and 450 gives 90. With the absolute value, all of these are caught. For integer-valued inputs the remainder is exact, so the equality test is safe. Non-integer inputs such as 89.5 are never flagged and still compute normally. An infinite input gives a NaN remainder, which fails the test, and falls through to Math.tan, which yields NaN as today.

For the undefined case I reuse the existing invalidOperMessage path. It shows a toast, speaks the message, and leaves tvMain untouched, so the angle the user typed stays on screen. This could have had its own message, but that would mean a new constructor parameter and new strings in the activity. invalidOperMessage already means "this operation cannot be done on this input", which fits. The constructor stays as it is, so both existing constructions in MainActivity keep working unchanged.

The comments have to follow the code. The file header should say that results are rounded and that an undefined tangent is rejected. The cosine comment should no longer claim 0.5000000000000001 is displayed. The tangent comment should explain why the explicit check is needed instead of saying that no error occurs.

Concretely, with "60" on the display, the cosine button shows "0.5000000000000001" today and will show "0.5". With "90", the cosine shows "6.123233995736766E-17" today and will show "0.0". With "90", the tangent today shows about "1.633123935319537E16" and speaks trigMessage. Afterwards it keeps "90" on screen and shows and speaks invalidOperMessage. With "45", the tangent goes from "0.9999999999999999" to "1.0".

A test should pin down these four cases. It should also check that -90 and 270 are rejected for the tangent while 89.5 still computes. It should check that a non-finite input such as "Infinity" still displays "NaN" and is not turned into the invalid-operation message. Finally, it should check that an empty display still produces noPutMessage in both modes.

@@ -2,10 +2,15 @@
  * Replaces the angle shown in tvMain, read as degrees, with its cosine or tangent depending on the
  * mode fixed at construction, then speaks trigMessage. Both branches follow one pattern: turn off
  * the button's click sound, reject an empty display with noPutMessage, and route parse failures to
- * invalidOperMessage. Each message is shown as a toast and also spoken. The result is written back
- * as the plain string form of the double, so other buttons can parse it again.
+ * invalidOperMessage. Each message is shown as a toast and also spoken. The result is rounded to
+ * twelve decimal places to drop floating-point noise and written back as the plain string form of
+ * the double, so other buttons can parse it again. A tangent of an odd multiple of 90 degrees is
+ * undefined; it is rejected with invalidOperMessage and the display is left as it is.
  */
 package app.buttonclick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
@@ -40,9 +45,9 @@
                         Toast.makeText(activity, noPutMessage, Toast.LENGTH_SHORT).show();
                         activity.tts.speak(noPutMessage, TextToSpeech.QUEUE_FLUSH, null);
                     } else {
-                        // Math.cos takes radians, so the degrees are converted first: "60" becomes
-                        // cos(π/3), displayed as 0.5000000000000001 because of rounding.
-                        double cos = Math.cos(Math.toRadians(Double.parseDouble(activity.tvMain.getText().toString())));
+                        // Math.cos takes radians, so the degrees are converted first. The result is rounded
+                        // to twelve decimals, so "60" shows 0.5 instead of 0.5000000000000001.
+                        double cos = cleanResult(Math.cos(Math.toRadians(Double.parseDouble(activity.tvMain.getText().toString()))));
                         activity.tvMain.setText(String.valueOf(cos));
                         activity.tts.speak(trigMessage, TextToSpeech.QUEUE_FLUSH, null);
                     }
@@ -58,11 +63,17 @@
                         Toast.makeText(activity, noPutMessage, Toast.LENGTH_SHORT).show();
                         activity.tts.speak(noPutMessage, TextToSpeech.QUEUE_FLUSH, null);
                     } else {
-                        // An angle of 90 raises no exception: the radian value is not exactly π/2,
-                        // so the tangent is a very large finite number rather than an error.
-                        double tan = Math.tan(Math.toRadians(Double.parseDouble(activity.tvMain.getText().toString())));
-                        activity.tvMain.setText(String.valueOf(tan));
-                        activity.tts.speak(trigMessage, TextToSpeech.QUEUE_FLUSH, null);
+                        // Odd multiples of 90 degrees have no tangent. Math.toRadians cannot hit π/2 exactly,
+                        // so Math.tan would return a huge finite number there; report it as invalid instead.
+                        double degrees = Double.parseDouble(activity.tvMain.getText().toString());
+                        if (Math.abs(degrees % 180) == 90) {
+                            Toast.makeText(activity, invalidOperMessage, Toast.LENGTH_SHORT).show();
+                            activity.tts.speak(invalidOperMessage, TextToSpeech.QUEUE_FLUSH, null);
+                        } else {
+                            double tan = cleanResult(Math.tan(Math.toRadians(degrees)));
+                            activity.tvMain.setText(String.valueOf(tan));
+                            activity.tts.speak(trigMessage, TextToSpeech.QUEUE_FLUSH, null);
+                        }
                     }
                 } catch (Exception e) {
                     Toast.makeText(activity, invalidOperMessage, Toast.LENGTH_SHORT).show();
@@ -71,4 +82,15 @@
                 break;
         }
     }
+
+    private static final int RESULT_SCALE = 12;
+
+    // Rounds away the binary noise of the trig functions, so that cos(60) shows 0.5 and cos(90)
+    // shows 0.0. NaN and infinities are passed through untouched, as BigDecimal cannot hold them.
+    private static double cleanResult(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(RESULT_SCALE, RoundingMode.HALF_EVEN).doubleValue();
+    }
 }
